Optional modules are not independent of each other during SDK initialization. If one enabled module fails with an unexpected exception, every module after it is silently skipped. If it fails with a linkage error, for example because a library it needs is missing, the error escapes module loading altogether. A broken payment module should not cost the host app its push module, or the whole start-up.

Each enabled module should load on its own: any such failure is logged against that module, and the rest still load in today's order. What identifies a module should also live in one place. Manifest flags, class names and service names must not change.

Module loading happens in initXDModuleLib. It reads the manifest meta-data, checks one boolean flag per module, and calls initModule for each flag that is true. The order is account, payment, third login, third login CN, third track, then push. All six calls sit inside a single try block whose catch takes Exception, logs "initXDModuleLib error" and returns.

The helper initModule has its own try, but it catches only ClassNotFoundException and IscException. Any other exception leaves initModule and lands in the catch around all six calls. By then control has left the block, so the modules that come later are never attempted. The optional modules are meant to be independent, yet the position of one in the sequence decides how much damage its failure does.

There is a second and worse case. The outer catch takes Exception, while a linkage failure is an Error. Class.forName runs the static initializer of the service class, so a missing library can surface there as NoClassDefFoundError, and a throwing initializer surfaces as ExceptionInInitializerError. Neither catch in initModule takes these, and neither does the outer one, so the error leaves initXDModuleLib entirely. The caller probably does not expect that from code that only loads optional parts.

Take a manifest where the account, payment and push flags are true, and suppose that registering or initializing payment lets an IllegalStateException through. Today XDAccount loads, then the exception leaves initModule, one general warning is logged, and XDPush is never tried. The warning does not name the payment service unless the exception message happens to. With the new behaviour the failure is logged as "init XDPayment failed", the loop goes on, and XDPush gets its own attempt.

Now take the same manifest, but let the payment service class throw NoClassDefFoundError while it is being loaded. Today that error passes through both levels of catch and out of initXDModuleLib. With the new behaviour it is caught in initModule, logged against XDPayment, and the push module is still loaded. Initialization carries on as it already does when a service class is simply absent.

The right place for the fix is initModule, because that is where the unit of failure is known. I keep the two existing catches and their messages, and add one for Exception and one for LinkageError after them. The added catches log the throwable itself and not only its message, since a NullPointerException or a linkage error may carry no message, or one that makes little sense without the type name.

I considered catching Throwable, which is shorter. That would also swallow OutOfMemoryError and other virtual machine failures, which say nothing about the module and should not be recorded as a module problem. LinkageError covers missing classes, failed static initializers and missing native libraries, which are the ways a badly packaged optional module breaks. This boundary is deliberate, so the comment on initModule should state it.

Wrapping each of the six calls in its own try would also isolate them, but it would repeat the same handling six times. The flag checks are already six copies of one pattern that differ only in the Module object, a class name and a service name. A loop is the natural form, and it needs those three values to travel together. At present Module holds only moduleLoaderName, while the class name and service name are literals at the call site.

So Module takes two more constructor values, serviceClassName and serviceName, and each object supplies all three. moduleLoaderName keeps its name, type and visibility, so any code that reads it is unaffected. The two additions are internal, because only the loading and lookup code needs them and I see no reason to widen the public surface. Module is sealed and its objects are all nested inside it, so the longer constructor should affect nobody else.

The strings have to move exactly as they are. The third track class name contains the package segment "thrid", while its manifest flag is spelled "third". It looks like a typing slip, but Class.forName depends on it, so correcting it here would turn a working module into a ClassNotFoundException. I leave a short comment on that object so that nobody tidies it later.

The ordered list needs some care about where it lives. A companion object inside Module looks tempting, but it creates an initialization cycle: touching Module.Account first initializes its superclass Module, whose companion would build the list while the Account instance is still unset, which can leave a null in it. A private property of XDCommonCore avoids this, because Module then holds no reference to its own objects. It also puts the load order in one readable place.

Two lookups elsewhere repeat the service names as literals: the push id registration asks for "XDPush", and setAFCustomerId asks for "XDThirdTrack". Both should read serviceName from the matching Module object, otherwise the name would still be kept in two places. The values are equal to today's, so the lookups resolve the same services, and the error handling around them does not change.

The outer try in initXDModuleLib stays. Reading the application info can still throw, and that should go on ending module loading with a logged warning. Its comment currently says that a module failure ends loading too, which stops being true, so it has to be reworded. When the meta-data is null, nothing loads, and an absent flag still counts as false. Setting the language and opening the store review, which other code calls on the XDCommonCore instance, are separate from all of this.

A test should enable several modules and make a middle one fail, once with an unexpected exception and once with a linkage error, then check that the later ones are still attempted and that nothing escapes. It should also pin the six triples of flag, class name and service name together with their order, since those strings are now data and a slip in one would only show up as a warning at run time. A case with a flag set to false should confirm that the module is not touched. How IscServiceManager wraps exceptions thrown inside a module's "init" method still has to be checked, because that decides whether such a test reaches the IscException catch or the new ones.

@@ -6,7 +6,8 @@
  * and reports success, then starts background work: web preload, config upload, IP region lookup
  * and push-id registration. Optional feature modules are loaded by class name through
  * IscServiceManager when their manifest meta-data flag is true, and later calls reach them by
- * service name.
+ * service name. Each module is described by one Module object and is loaded on its own, so a
+ * module that fails to load does not stop the ones after it.
  */
 package com.xd.sdk.common
 
@@ -85,6 +86,21 @@
     private var initialized = false
 
     /**
+     * 可选模块，按加载顺序排列。
+     *
+     * The list lives here and not in a companion of [Module]: there it would be built while the
+     * first accessed Module object is still being initialized, and could contain a null.
+     */
+    private val optionalModules: List<Module> = listOf(
+        Module.Account,
+        Module.Payment,
+        Module.ThirdLogin,
+        Module.ThirdLoginCN,
+        Module.ThirdTrack,
+        Module.Push
+    )
+
+    /**
      * 从 [GoogleAdsIdUtils] 异步获取 Google Ads ID。
      */
     private fun fetchGoogleAdsIdAsync() {
@@ -208,19 +224,25 @@
 
     /**
      * 初始化模块
+     *
+     * Exceptions and linkage errors are logged against the module and never leave this method, so
+     * the caller can go on with the next module. Other errors, such as OutOfMemoryError, are not
+     * specific to a module and still propagate.
+     *
+     * @param activity 当前 Activity。
+     * @param params 初始化参数。
+     * @param module 要加载的模块。
      */
     private fun initModule(
         activity: Activity,
         params: InitParams,
-        iscClassName: String,
-        serviceName: String
+        module: Module
     ) {
+        val serviceName = module.serviceName
         try {
             // Loads the service class by name, registers it, then calls its "init" method with the
-            // activity and params; only a missing class or an IscException is caught here, and any
-            // other exception propagates to initXDModuleLib's catch, which skips the modules not
-            // yet loaded.
-            val aClass = Class.forName(iscClassName)
+            // activity and params.
+            val aClass = Class.forName(module.serviceClassName)
             IscServiceManager.register(aClass)
             IscServiceManager.getService(serviceName)
                 .getMethod("init")
@@ -230,6 +252,13 @@
             XDLogger.w("init $serviceName failed:  " + e.message)
         } catch (e: IscException) {
             XDLogger.w("init $serviceName failed:  " + e.message)
+        } catch (e: Exception) {
+            // Logs the exception itself, because an unexpected one may have no message.
+            XDLogger.w("init $serviceName failed:  $e")
+        } catch (e: LinkageError) {
+            // The service class exists but cannot be linked or initialized, for example because a
+            // library that the module needs is missing from the app.
+            XDLogger.w("init $serviceName failed:  $e")
         }
     }
 
@@ -357,8 +386,8 @@
 
 
     /**
-     * Loads the optional modules in a fixed order: account, payment, third login, third login CN,
-     * third track, then push.
+     * Loads the enabled optional modules in the order of [optionalModules]. A module that fails
+     * is logged by [initModule], and the modules after it are still loaded.
      */
     private fun initXDModuleLib(activity: Activity, params: InitParams) {
         /*
@@ -372,59 +401,15 @@
                 ?.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)?.metaData
 
             metaData?.let {
-                if (it.getBoolean(Module.Account.moduleLoaderName)) {
-                    initModule(
-                        activity,
-                        params,
-                        "com.xd.sdk.account.isc.IscXDAccountService",
-                        "XDAccount"
-                    )
-                }
-
-                if (it.getBoolean(Module.Payment.moduleLoaderName)) {
-                    initModule(
-                        activity,
-                        params,
-                        "com.xd.sdk.payment.isc.IscXDPaymentService",
-                        "XDPayment"
-                    )
-                }
-                if (it.getBoolean(Module.ThirdLogin.moduleLoaderName)) {
-                    initModule(
-                        activity,
-                        params,
-                        "com.xd.third.login.isc.IscThirdLoginService",
-                        "XDThirdLogin"
-                    )
-                }
-                if (it.getBoolean(Module.ThirdLoginCN.moduleLoaderName)) {
-                    initModule(
-                        activity,
-                        params,
-                        "com.xd.third.logincn.isc.IscThirdLoginCNService",
-                        "XDThirdLoginCN"
-                    )
-                }
-                if (it.getBoolean(Module.ThirdTrack.moduleLoaderName)) {
-                    initModule(
-                        activity,
-                        params,
-                        "com.xd.thrid.track.isc.IscThirdTrackService",
-                        "XDThirdTrack"
-                    )
-                }
-                if (it.getBoolean(Module.Push.moduleLoaderName)) {
-                    initModule(
-                        activity,
-                        params,
-                        "com.xd.sdk.push.isc.IscPushService",
-                        "XDPush"
-                    )
+                for (module in optionalModules) {
+                    if (it.getBoolean(module.moduleLoaderName)) {
+                        initModule(activity, params, module)
+                    }
                 }
             }
         } catch (e: Exception) {
-            // A failure while reading meta-data or initializing a module is logged and ends module
-            // loading without failing SDK init.
+            // A failure while reading meta-data is logged and ends module loading without failing
+            // SDK init; failures of single modules are already handled in initModule.
             XDLogger.w("initXDModuleLib error: ${e.message}")
         }
     }
@@ -526,7 +511,7 @@
             // Calls the push service's "registerPush" by reflection; any Throwable, including a
             // push module that was never registered or a wrong return type, yields null and
             // nothing is sent.
-            IscServiceManager.getService("XDPush")
+            IscServiceManager.getService(Module.Push.serviceName)
                 .getMethod("registerPush")
                 .call(context) as Single<String?>?
         } catch (e: Throwable) {
@@ -666,7 +651,7 @@
      */
     override fun setAFCustomerId(customerId: String) {
         try {
-            IscServiceManager.getService("XDThirdTrack")
+            IscServiceManager.getService(Module.ThirdTrack.serviceName)
                 .getMethod("setAppsflyerCustomerUserId")
                 .call(customerId)
         } catch (e: IscException) {
@@ -758,24 +743,59 @@
 
     /**
      * 外部模块
-     */
-    sealed class Module(val moduleLoaderName: String) {
+     *
+     * A new module also has to be added to [optionalModules], which sets the load order.
+     *
+     * @property moduleLoaderName manifest meta-data flag that enables the module.
+     * @property serviceClassName class that is loaded by name and registered as the service.
+     * @property serviceName name under which the registered service is looked up.
+     */
+    sealed class Module(
+        val moduleLoaderName: String,
+        internal val serviceClassName: String,
+        internal val serviceName: String
+    ) {
         //账号管理
-        object Account : Module("com.xd.sdk.account.loader")
+        object Account : Module(
+            moduleLoaderName = "com.xd.sdk.account.loader",
+            serviceClassName = "com.xd.sdk.account.isc.IscXDAccountService",
+            serviceName = "XDAccount"
+        )
 
         //支付
-        object Payment : Module("com.xd.sdk.payment.loader")
+        object Payment : Module(
+            moduleLoaderName = "com.xd.sdk.payment.loader",
+            serviceClassName = "com.xd.sdk.payment.isc.IscXDPaymentService",
+            serviceName = "XDPayment"
+        )
 
         //三方登录
-        object ThirdLogin : Module("com.xd.third.login.loader")
+        object ThirdLogin : Module(
+            moduleLoaderName = "com.xd.third.login.loader",
+            serviceClassName = "com.xd.third.login.isc.IscThirdLoginService",
+            serviceName = "XDThirdLogin"
+        )
 
         //三方中国登录
-        object ThirdLoginCN : Module("com.xd.third.logincn.loader")
+        object ThirdLoginCN : Module(
+            moduleLoaderName = "com.xd.third.logincn.loader",
+            serviceClassName = "com.xd.third.logincn.isc.IscThirdLoginCNService",
+            serviceName = "XDThirdLoginCN"
+        )
 
         //三方登陆-Track
-        object ThirdTrack : Module("com.xd.third.track.loader")
+        // The package segment "thrid" is part of the real class name and must stay as it is.
+        object ThirdTrack : Module(
+            moduleLoaderName = "com.xd.third.track.loader",
+            serviceClassName = "com.xd.thrid.track.isc.IscThirdTrackService",
+            serviceName = "XDThirdTrack"
+        )
 
         //推送
-        object Push : Module("com.xd.sdk.push.loader")
+        object Push : Module(
+            moduleLoaderName = "com.xd.sdk.push.loader",
+            serviceClassName = "com.xd.sdk.push.isc.IscPushService",
+            serviceName = "XDPush"
+        )
     }
 }
